The driver shield loses label requests that arrive before its side labels have been looked up. The first call to expand or collapse the label, or to choose its side, only performs the lookup and then returns, so a shield told to use the left side can still open its label on the right. The first expand or collapse should take effect whenever the labels can be found. A requested side should be honoured even if the labels only turn up later, with the latest request winning. Expand, collapse and text requests made while the labels are missing may still be dropped.

The two side labels are found lazily, and `mIsTitleReady` records whether that has happened. In `expandTitle` and `changeTitleDirection` the not-ready branch calls `initTitle` and then returns unconditionally. It does not matter whether the lookup worked: the request that triggered it is thrown away. `setTitleContent` already behaves differently, because its own comment says a successful lookup there goes on to set the text in the same call. So the first request to the shield succeeds or vanishes depending on which method it came through.

The direction case is the worse one, because it leaves wrong state behind. `mDirection` starts at 1, which selects the right-hand label, and it is only assigned after the readiness check. Suppose the labels are present and the first calls are `changeTitleDirection(2)` and then `expandTitle(true)`. Today the first call finds the labels and returns with `mDirection` still 1, and the second call then expands the right label. With the new lines, the first call stores 2 as the waiting direction, `initTitle` finds the labels and applies it, and `expandTitle(true)` sees 2, the value for the left-hand label.

For `expandTitle` I follow the pattern `setTitleContent` already uses: try the lookup, return only if the labels are still missing, otherwise carry on. A first `expandTitle(true)` with the default direction of 1 therefore reaches `mShieldRtText.expand()` at once, where today it does nothing visible. A first `expandTitle(false)` now goes through to the collapse branch too. Collapsing labels that were never expanded is probably harmless, but the label classes should be checked for that.

The same pattern alone is not enough for the direction. If the labels cannot be found yet, returning would still lose the side, and the caller has no sign that it should ask again. Direction is a lasting setting, so it makes sense to keep it and apply it when the labels appear. Expanding is a momentary action. Replaying it later could open the label long after the reason for it has passed, so I leave that request dropped when the lookup fails, and the comment says so.

Simply assigning `mDirection` before the readiness check would be shorter, but it covers only half the job. `changeTitleDirection` also passes the value to the superclass, and today that happens only once the labels exist. Calling it earlier might break something that relies on them, while skipping it would leave the two classes disagreeing about the side. So the value and the superclass call stay together in one small helper, used both for an immediate request and for a waiting one.

The natural place to hand on the waiting direction is the end of `initTitle`, right after `mIsTitleReady` becomes true, since every lazy path goes through it. If a direction of 2 is requested while the labels are missing and a later `setTitleContent` finds them, the direction is applied there, just before the text is set. The same holds when `expandTitle` does the finding, so the side is already right when it chooses a label. I clear the waiting value before applying it, so it is handed on only once.

I hold the waiting direction as a nullable `Integer` instead of reserving a number for "none". The comment on `mDirection` allows values other than 1 and 2, which expand neither label, so any reserved int could collide with something a caller passes. If several directions arrive before the labels exist, each overwrites the previous one and the last wins, just as it would with ready labels.

`SafetyGuardView` constructs this class with itself as the only argument, and that keeps working because no signature changes. Tests should pin down a first direction of 2 followed by an expand, a first expand with labels present, and a direction requested while labels are missing that takes effect once they are found. They should also check that two early directions leave the second in force, and that an expand made without labels is not replayed. The class comment and the one in `setTitleContent` describe the old dropping behaviour, so both need to be corrected.

@@ -3,8 +3,9 @@
  * left or right. Its own touch listener turns a touch sequence into a click unless the finger
  * moves more than 300 pixels from the touch-down point. The side labels are looked up lazily by
  * initTitle, and the expand, set-text and direction methods each try to initialize them first;
- * expandTitle and changeTitleDirection do nothing more on the call that performs that
- * initialization. View models update the label text and visibility and drive AnimationHolder's
+ * a request goes through on the call that finds them. While they are missing, a direction is kept
+ * until they are found, and expand, collapse and text requests are dropped. View models update the
+ * label text and visibility and drive AnimationHolder's
  * background and animation, with the status from refreshWithLocalStatus passed into the background
  * update.
  */
@@ -40,6 +41,11 @@
      */
     private int mDirection = 1;
     /**
+     * Direction asked for before the labels were ready, or null when none is waiting; initTitle
+     * applies it once it has found the labels.
+     */
+    private Integer mPendingDirection;
+    /**
      * Last status given to refreshWithLocalStatus; it is read only when update refreshes the
      * background.
      */
@@ -59,11 +65,13 @@
 
     @Override
     public void expandTitle(boolean expand) {
-        // Labels that are not ready yet are initialized here, and the expand or collapse request
-        // is dropped for this call.
+        // Labels that are not ready yet are initialized here. The expand or collapse request is
+        // dropped only if they still cannot be found; it is not replayed later.
         if (!mIsTitleReady) {
             initTitle();
-            return;
+            if (!mIsTitleReady) {
+                return;
+            }
         }
         if (expand) {
             if (1 == mDirection) {
@@ -189,7 +197,7 @@
 
     @Override
     public void setTitleContent(String content, String color, int level) {
-        // Unlike expandTitle, a successful lazy initialization here goes on to set the text in the
+        // As in expandTitle, a successful lazy initialization here goes on to set the text in the
         // same call. If the labels still cannot be found, the text is dropped.
         if (!mIsTitleReady) {
             initTitle();
@@ -225,18 +233,29 @@
             }
         });
         mIsTitleReady = true;
+        if (mPendingDirection != null) {
+            // Cleared before it is applied, so a waiting direction is handed on only once.
+            int direction = mPendingDirection;
+            mPendingDirection = null;
+            applyTitleDirection(direction);
+        }
+    }
+
+    private void applyTitleDirection(int direction) {
+        mDirection = direction;
+        super.changeTitleDirection(direction);
     }
 
     @Override
     public void changeTitleDirection(int direction) {
         if (!mIsTitleReady) {
+            // The latest direction wins. initTitle applies it as soon as it finds the labels,
+            // which may already be in this call.
+            mPendingDirection = direction;
             initTitle();
             return;
         }
-        // The direction is stored only once the labels exist, so a direction passed before
-        // initialization is lost and the default of 1 remains.
-        mDirection = direction;
-        super.changeTitleDirection(direction);
+        applyTitleDirection(direction);
     }
 
     @Override
